The step list in a progress snippet stops growing at 160 dp and then scrolls, but it always stays where it was. Once a task has more steps than fit, each new one lands below the lower edge, so the step being worked on is the one nobody sees.

The list should keep its newest step in view as steps arrive, and open there if any step is still loading or searching. Someone who has scrolled up must not be pulled away; following resumes once they return to the end. A list that opens with every step done still starts at the top.

The step rows sit in a Column with heightIn(max = 160.dp) and a verticalScroll over a fresh rememberScrollState(). Nothing else touches that state, so the offset starts at 0 and only moves when somebody scrolls by hand. That is fine for a short list. Once the rows pass the cap, anything appended is laid out past the lower edge and stays there.

That hides the wrong rows. A progress card exists to say what is happening now, and the row with the spinner is normally the latest one. ProgressSnippetCycle builds its items with every entry marked Done except the one at shownIndex, and SnippetsProgress keeps its items in mutable state, so a list that changes while the card is on screen is the expected use. The reader is left with a column of check marks from the start of the task while the live step is out of sight.

The obvious shortcut is to scroll to the end every time items changes. I don't want that, because rows are clickable and people go back up to reach an earlier one. Yanking the list down under the pointer is worse than not following at all. So the rule has to be the usual one for logs: follow while the list is at its end, leave it alone otherwise, and pick up again when the reader gets back to the end.

To decide that, I need to know whether the list was at its end before the new row was laid out. ScrollState gives the current offset in value and the furthest offset in maxValue, but after growth maxValue is already the new figure. So I remember the last end I handled in knownEnd and compare value with that. An effect keyed on maxValue does the comparison, stores the new end, and calls scrollTo only if the reader was at the old one.

Keying on maxValue rather than on the number of items also covers a title that grows and wraps onto another line, since that moves the end just as a new row does. A change that only swaps a spinner for a check mark without altering the height does not restart the effect, which is right because there is nothing to reveal.

Take rows 20 px high at a density where 160 dp is 160 px. Eight rows fit exactly and maxValue is 0. With the present lines a ninth row makes maxValue 20 while value stays 0, so the viewport covers 0 to 160 and the ninth row, at 160 to 180, is completely hidden. With the new rule value 0 is compared with knownEnd 0, the list counts as being at its end, and it scrolls to 20, which brings the ninth row fully into view. A tenth row moves the end to 40, value 20 matches knownEnd 20, and it follows again.

Now let the reader scroll up to 10 with the end at 40. An eleventh row moves the end to 60; 10 is less than 40, so the offset stays at 10 and only knownEnd becomes 60. If they later scroll down to 60 and a twelfth row takes the end to 80, 60 matches knownEnd and following resumes. No separate flag for having scrolled away is needed, as the offset already carries that information.

The first layout needs its own decision. If any item is still loading or searching, knownEnd starts at 0, so the initial offset of 0 counts as the end and an overflowing list opens at its newest row. If everything is Done, knownEnd starts at Int.MAX_VALUE, the comparison fails, and the list opens at the top as it does today. If that finished list is short enough to fit, its end is 0 and knownEnd becomes 0, so later growth is followed. If it already overflows, it stays at the top until the reader goes to the end, which I think is reasonable for a card that opened as a record of finished work.

ScrollState also reports Int.MAX_VALUE as maxValue until it has been measured. The effect has to ignore that value, otherwise it would be stored as a real end and the next comparison would wrongly conclude that the reader had scrolled up.

I use scrollTo rather than an animated scroll. Steps can come quickly, and an animation cut short by the next one would leave the offset between the two ends, which looks exactly like a reader who scrolled up. A scroll that loses to the reader's own drag is cancelled, and since each new end starts its own run of the effect, that cancels one run and not the following as a whole. Shrinking should be harmless too: ScrollState pulls value back to the smaller end, which the effect then records.

The rows and this state go into a private composable of their own, StepList, which takes the items and the text style. Reading maxValue during composition causes a recomposition whenever the end moves, and keeping that read there confines it to the list instead of the whole card. The isNotEmpty check stays at the call, so an empty list still emits nothing, and the row's click, spacing and indicator are carried over as they are. The public signatures do not change; their comments should say that the newest step comes last, because the following relies on it.

A UI test should pin down four things: a list with a running step that grows past the cap shows its last row; the same growth after scrolling up leaves the offset alone; returning to the end makes the next row visible again; and an overflowing list that opens with all steps Done shows its first row. A click on a row after the list has followed should still run that row's action.

@@ -3,7 +3,8 @@
  * and the semi-bold title; a secondary-coloured subtitle, a list of step rows and custom content
  * can follow. Every indicator, in the header and in each row, comes from one helper: a green check
  * mark, or a spinner that is accented for loading and plain for searching. Each row runs its
- * item's action on click, and both the list and the content have capped heights.
+ * item's action on click, and both the list and the content have capped heights. The list keeps
+ * its newest row in view until the reader scrolls up.
  */
 package fleet.compose.theme.components.snippets
 
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
@@ -42,10 +49,13 @@
 /** What a progress snippet shows of its task: a spinner while loading or searching, a check mark once done. */
 enum class ProgressSnippetIndicatorType { Loading, Searching, Done }
 
-/** An entry of a progress snippet's list; a click on it calls [action]. */
+/** An entry of a progress snippet's list, where the newest comes last; a click on it calls [action]. */
 class ProgressSnippetListItem(val key: String, val title: String, val indicatorType: ProgressSnippetIndicatorType, val action: () -> Unit)
 
-/** A framed task: its indicator, [title] and [icon], a [subtitle] under them, the [items] it went through, then [content]. */
+/**
+ * A framed task: its indicator, [title] and [icon], a [subtitle] under them, the [items] it went through, then [content].
+ * The [items] are listed oldest first, and the list follows the last of them as more arrive.
+ */
 fun ElnoviaContext.ProgressSnippet(
   indicatorType: ProgressSnippetIndicatorType,
   title: String,
@@ -68,6 +78,40 @@
   ProgressSnippetIndicatorType.Searching -> SpinnerOf(ProgressSpinnerType.DEFAULT)
 }
 
+/**
+ * The step rows, newest last; the list scrolls once it passes 160 dp. While it is scrolled to its
+ * end it follows the end as rows arrive. A reader who has scrolled up is left alone until they
+ * come back to the end.
+ */
+@Composable
+private fun StepList(items: List<ProgressSnippetListItem>, text: TextStyle) {
+  val scroll = rememberScrollState()
+  // The furthest scroll offset the effect below has handled. Starting at 0 makes a list with a
+  // running step open at its end; no offset reaches Int.MAX_VALUE, so a finished one opens at the
+  // top.
+  var knownEnd by remember {
+    val running = items.any { it.indicatorType != ProgressSnippetIndicatorType.Done }
+    mutableIntStateOf(if (running) 0 else Int.MAX_VALUE)
+  }
+  val end = scroll.maxValue
+  LaunchedEffect(end) {
+    // The end is Int.MAX_VALUE until the list has been measured.
+    if (end == Int.MAX_VALUE) return@LaunchedEffect
+    val wasAtEnd = scroll.value >= knownEnd
+    knownEnd = end
+    // Not animated: an animation cut short by the next step would look like a reader scrolling up.
+    if (wasAtEnd) scroll.scrollTo(end)
+  }
+  Column(Modifier.heightIn(max = 160.dp).verticalScroll(scroll)) {
+    for (item in items) {
+      Row(Modifier.clickable(onClick = item.action), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        Indicator(item.indicatorType)
+        BasicText(item.title, style = text)
+      }
+    }
+  }
+}
+
 @Composable
 private fun ProgressSnippetOf(
   indicatorType: ProgressSnippetIndicatorType, title: String, icon: ThemeKey<String>?, subtitle: String?,
@@ -87,18 +131,8 @@
       BasicText(title, style = theme.textSpec(TextStyleKeys.defaultSemiBold).toTextStyle().copy(color = theme[ThemeKeys.textPrimary]))
     }
     if (subtitle != null) BasicText(subtitle, style = text.copy(color = theme[ThemeKeys.textSecondary]))
-    if (items.isNotEmpty()) {
-      // The step list scrolls once it passes 160 dp; with no items the column is not emitted at
-      // all.
-      Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
-        for (item in items) {
-          Row(Modifier.clickable(onClick = item.action), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
-            Indicator(item.indicatorType)
-            BasicText(item.title, style = text)
-          }
-        }
-      }
-    }
+    // With no items the list is not emitted at all.
+    if (items.isNotEmpty()) StepList(items, text)
     // Custom content is capped at 240 dp and runs through RootContext, like the other content
     // lambdas in these components.
     if (content != null) Box(Modifier.heightIn(max = 240.dp)) { runPlain { RootContext.content() } }
